The `password_protected` field in a backup row counts only when it is a real boolean or the exact word. A row without a recognised metadata marker that sends the flag as `1`, `"1"`, `1.0` or padded text such as `" true "` is reported as unprotected, so the backup list misdescribes it. Accept those forms, and their `0` and `false` counterparts, as the flag they express. Any other value should still count as false.

When the metadata marker matches neither `META_PASSWORD_TRUE` nor `META_PASSWORD_FALSE`, `parsePasswordProtected` falls back to `password_protected` and reads it with `booleanOrNull == true`. `booleanOrNull` understands only `true` and `false`, as literals or as strings holding exactly that word in any letter case. Everything else gives null, and the comparison turns null into false. A protected backup whose row says `1` is therefore indistinguishable from an unprotected one. The numeric helper next to it already trims its text and accepts decimals, so the flag is handled more strictly than the numbers in the same row.

I want a private `flag` helper on `JsonObject`, in the same shape as `long`. It tries `booleanOrNull` first, so every value that is understood today keeps its meaning. Only then does it trim the content, compare it with the two words, and finally try it as a number. It returns `Boolean?`, with null for an absent or unrecognised value, and the call site keeps its `== true`. The decision that unknown means false thus stays in `parsePasswordProtected`, and the marker branches before it are not affected.

Reusing `long` for the numeric step is tempting, but it ends in `d.toLong()`, which truncates. A value of 1.9 would become 1 and count as true, and 0.5 would become 0. Truncation is tolerable for a size but makes no sense for a flag, so I compare the parsed double with exactly 1.0 and 0.0. I also don't treat every nonzero number as true: 2 or -1 is not a clear yes, and both count as false today. Words such as "yes" stay unrecognised too, because nothing here suggests that the server sends them.

Take a row with no marker and `password_protected` set to the number 1. At present `booleanOrNull` gives null and the result is false. With the helper, the content "1" parses to 1.0 and the result is true. For the string `" TRUE "`, the padding defeats `booleanOrNull` today, so the result is false; after trimming, the case-insensitive comparison gives true. The number 0 gives false both before and after, but the helper now recognises it instead of arriving there by default. Blank text and JSON null still end as false. An object or array in this field still makes `jsonPrimitive` throw, and `CloudBackupApi` wraps `parseItem` in `runCatching`, so it gets null for such a row as it does now.

The comment above the fallback says that a non-boolean value counts as false, which stops being true, so it has to change as well. Tests should pin down 1, "1", 1.0 and " TRUE " as true, and 0, "0", 2, 1.9, blank text and a missing field as false. One more case should combine a `META_PASSWORD_FALSE` marker with a numeric 1 and expect false, because the marker must keep winning over the newly accepted forms.

@@ -41,9 +41,9 @@
             BackupClientIdentity.META_PASSWORD_TRUE -> return true
             BackupClientIdentity.META_PASSWORD_FALSE -> return false
         }
-        // Any other marker value, or no marker, falls through to this field; a missing or
-        // non-boolean value counts as false.
-        return row["password_protected"]?.jsonPrimitive?.booleanOrNull == true
+        // Any other marker value, or no marker, falls through to this field, which may also be
+        // sent as 0/1 or as padded text; a missing or unrecognised value counts as false.
+        return row.flag("password_protected") == true
     }
 
     /**
@@ -62,6 +62,24 @@
     }
 
     /**
+     * Tries a boolean, then trimmed "true"/"false" text in any case, then a number that equals
+     * exactly 1 or 0, so 1, "1" and "1.0" give true. Anything else, such as 2 or 1.9, gives null
+     * rather than being rounded to a flag.
+     */
+    private fun JsonObject.flag(key: String): Boolean? {
+        val el = this[key]?.jsonPrimitive ?: return null
+        el.booleanOrNull?.let { return it }
+        val s = el.contentOrNull?.trim() ?: return null
+        if (s.equals("true", ignoreCase = true)) return true
+        if (s.equals("false", ignoreCase = true)) return false
+        return when (s.toDoubleOrNull()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+    }
+
+    /**
      * Maps null, empty or whitespace-only text to null and trims the rest.
      */
     private fun String?.optionalString(): String? =
